The foreground monitor knows when the app is in the foreground, but it cannot say which activity is there. Code that needs to show something on screen, such as a consent prompt, has no way to get at the activity that is currently resumed. The resume callback even builds a weak reference to the activity and then throws it away. The monitor should remember the resumed activity without keeping it alive. It should hand that activity out on request, and give nothing once that activity has paused, is finishing, is destroyed or has been collected.

The monitor listens to activity lifecycle callbacks. It tracks three things: a `paused` flag, a pending `BackgroundRunnable` posted 500 ms after a pause, and whether this instance has seen a resume yet. In `onActivityResumed` the first statement is `new WeakReference(activity);`. That builds a reference and stores it nowhere, so the activity is forgotten as soon as the callback returns. The monitor is the one object that sees every resume and pause, yet it exposes nothing about which activity is involved. Anything in the consent code that needs an activity to attach UI to has to find one some other way. That is exactly what a lifecycle monitor is for, and it is missing here.

I want the monitor to keep a reference to the activity that resumed last. The reference must stay weak, because the monitor is registered with the application and probably lives as long as the process. A strong field would leak every activity it ever pointed at. The discarded `WeakReference` in the resume callback already points this way, and `java.lang.ref.WeakReference` is already imported. So the resume callback assigns the reference to a field instead of dropping it.

The field needs clearing rules. When the user moves from activity A to activity B, Android pauses A before it resumes B. If I clear the field whenever the tracked activity pauses, the field is empty between those two callbacks and then holds B. If only the app goes to the background, the field stays empty. The same applies to `onActivityDestroyed`, which today is an empty method. A destroyed activity must never be handed out, even if its pause was somehow missed.

Clearing must only happen when the paused or destroyed activity is the one stored. In multi-window mode, or with odd callback orderings, an activity other than the tracked one can pause or be destroyed. That must not wipe the reference to the activity that really is resumed. So both callbacks go through one small private helper. It compares the referent with the given activity by identity and nulls the field only on a match. The helper also drops a reference whose referent has already been collected, since it holds nothing useful.

I considered handing out whatever the reference holds, letting the caller check `paused`. That spreads the "is this usable" logic to every caller, and `paused` is a single flag for the whole app, not for a specific activity. I also considered keeping the last activity even after it pauses, as "the most recent activity". That is the wrong answer for showing UI, because a paused activity may be on its way out or behind another app. So the getter returns the activity only while it is the resumed one. It also returns null when the activity reports `isFinishing()`: an activity that has called `finish()` can still be resumed for a moment, and attaching a dialog to it would be wasted or would fail.

The getter is public, because host code has to call it. It may be called from threads other than the main thread. The lifecycle callbacks run on the main thread, as the handler built on `Looper.getMainLooper()` suggests. So I make the field `volatile` and have the getter read it into a local once before dereferencing. A concurrent clear then cannot turn a non-null check into a null dereference. The helper reads the field into a local too, and calls `get()` only once.

Some things stay as they are. The pause logic still sets `paused`, removes any earlier `BackgroundRunnable` and posts a new one after 500 ms. The resume logic still sets `paused` to false, removes the pending callback, stamps `launchTime` and calls `onForeground()` only on the first resume. The new assignment simply replaces the throwaway reference at the same spot, so it happens before any of that. No public field changes name or type, and the constructor signature stays the same. Callers therefore notice only the new getter.

Two examples. First, activity A resumes and the host asks for the current activity. Today there is no way to ask, and the reference built in `onActivityResumed` is gone immediately. With the new lines, the getter returns A. Second, A pauses, B resumes within the 500 ms window, and then A is destroyed. With the new lines, A's pause clears the field and B's resume sets it to B. A's later destroy does not match B and leaves it alone, so the getter returns B. If instead A pauses and nothing resumes, the getter returns null from the moment of the pause. That holds even though `BackgroundRunnable` has not run yet.

The header comment of the class describes the monitor's behaviour, so it gains a sentence about the weak reference and when it is dropped. The new field gets a short comment about what it holds and which thread writes it. The getter documents every case where it returns null.

A test should pin down the following. A single resume of A makes the getter return A. Pausing A makes it return null. Resuming A and then destroying another activity B still returns A. Pausing A and then resuming B returns B. A resumed activity whose `isFinishing()` is true yields null. The existing timing behaviour must stay: the getter's answer must not depend on whether the delayed background callback has fired, only on the pause and resume calls.

@@ -3,6 +3,9 @@
  * pause marks the monitor paused and schedules a BackgroundRunnable on the main-thread handler 500
  * ms later, replacing any earlier one. A resume inside that window cancels it. The first resume
  * this instance sees stamps the static launchTime and notifies the host's foreground listener.
+ * The monitor also remembers the resumed activity through a weak reference, so callers can reach
+ * the activity in the foreground without keeping it alive. The reference is dropped when that
+ * activity pauses or is destroyed.
  */
 package app.consent;
 
@@ -26,6 +29,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Scheduler scheduler;
     public boolean resumedOnce = false;
+    /**
+     * Weak reference to the activity that resumed last and has not paused or been destroyed since,
+     * or null when there is none. Written on the main thread by the lifecycle callbacks.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     public ForegroundMonitor(AppHost host, Scheduler scheduler) {
         paused = true;
@@ -42,11 +50,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         this.paused = true;
+        clearCurrentActivity(activity);
         BackgroundRunnable backgroundRunnable = this.pendingCallback;
         Handler handler = this.handler;
         if (backgroundRunnable != null) {
@@ -61,7 +71,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        this.currentActivity = new WeakReference<>(activity);
         this.paused = false;
         boolean firstResume = !this.resumedOnce;
         this.resumedOnce = true;
@@ -89,4 +99,36 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns the activity that is resumed right now. Returns null when no activity is resumed,
+     * when the last resumed one has paused, is finishing or was destroyed, or when it has already
+     * been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops the stored reference if it points at the given activity or its referent is already
+     * gone. A pause or destroy of some other activity leaves the reference in place.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity stored = ref.get();
+        if (stored == null || stored == activity) {
+            this.currentActivity = null;
+        }
+    }
 }
